The alarm schedule can only be read one concrete day at a time. Every day has its own slot type, and these types are unrelated although they all carry the same e, s and en. Code that walks the week or looks up one weekday has to repeat itself seven times. Callers should be able to ask a parsed schedule for a weekday's six slots, or go through all the days sent, with one slot type throughout. Missing slots must keep their position, missing days must be distinguishable, and a value that is no weekday should be rejected. Parsing and existing field access must stay as they are.

A parsed schedule is awkward to use as a week. Each day's slot class declares its own public e, s and en, and no two of those classes share a supertype beyond Object. A method that takes a Monday slot therefore cannot take a Tuesday slot, and anything that wants to treat the days alike has to be written out once per day.

The parsers in those slot classes already point at the remedy. Saturday's arrayT1BeanFromData(String) returns List<SunBean.T1Bean>, and so do the Monday to Friday ones. The code already treats SunBean.T1Bean as the common slot type when it reads slots on their own. It is only the declared slot classes that do not fit it: a list of slots parsed through MonBean.T1Bean and the slot held in a MonBean field have unrelated types.

So I make the other six T1Bean classes extend SunBean.T1Bean and let them inherit the three strings. Once that holds, each day can hand out its slots as List<SunBean.T1Bean>, and ScheduleBean can offer lookup by weekday without the caller ever naming a day class.

I consider a new neutral base class for slots, since it reads a little better than having Friday's slot extend Sunday's. The drawback is that the parsers would still return SunBean.T1Bean, so there would be two candidates for the common type, and changing those return types could break callers who assign the results. Using the type the parsers already return keeps a single answer. The doc comment on SunBean.T1Bean has to say that it now plays this role.

The three fields must really leave the subclasses, not just be repeated there. Gson walks the superclass chain when it collects fields, and it refuses a class in which two fields map to the same JSON name, throwing IllegalArgumentException. If MonBean.T1Bean extended SunBean.T1Bean and still declared e, parsing any schedule would fail. That is an easy mistake to make later, so the base class comment warns about it.

With the fields inherited, parsing gives the same values as before. Gson still creates a MonBean.T1Bean for a Monday slot, because that is the declared type of the day's fields, and it fills the inherited e, s and en from the same keys. Source code that reads Mon.t1.e still compiles, since an inherited public field is accessed the same way. The static parsers in the subclasses now hide the ones in SunBean.T1Bean, which is legal because the signatures and return types are identical.

Each day gets a slots() method that returns t1 to t6 in that order. The order is spelled out in the call because the fields are not declared in numeric order; MonBean, for instance, starts with t5. The list always has six entries, and a slot the reply leaves out is a null at its own position. Dropping the nulls would be nicer to loop over, but it would turn t3 into the second element whenever t2 is missing, and the caller could no longer tell which slot it has.

I wrap the list with Collections.unmodifiableList. Arrays.asList alone would accept set(), and that would change only the backing array while the day's field kept its old value, which is a confusing way to lose a change. The slot objects themselves are the ones held by the day, so assigning to a slot's e through the list does reach the schedule. I also give Arrays.asList its type argument explicitly, so the result has the shared slot type even on a language level with weaker inference.

On ScheduleBean I key the lookup on the java.util.Calendar day constants rather than on the strings Sat, Sun and so on. A caller asking about today has Calendar.DAY_OF_WEEK at hand, and an int switch keeps the spelling of the JSON keys, such as Tues and Thurs, out of calling code. slotsOn returns an empty list for a day the reply does not contain, so looping over it is safe and the missing day remains distinct from a day that was sent with nothing in it, which gives six nulls.

A number outside the seven constants is a programming error, not a missing day, so slotsOn throws IllegalArgumentException for it. Returning an empty list there would hide, for example, a zero-based weekday: 0 would quietly look like a day without slots. The exception carries the offending value.

For walking the week I add slotsByDay, a LinkedHashMap from the Calendar constant to the six slots. It runs through the days from Saturday to Friday and skips every day for which slotsOn is empty. That test is sound because a day that is present always yields six entries. Both methods compute their result on each call from the public fields, so a field reassigned after parsing is picked up, and since they are methods rather than fields Gson does not see them.

Take the schedule {"Mon":{"t1":{"s":"1","e":"2","en":"3"}}}. Today the Monday slot can be read as Mon.t1.s, giving "1", but passing Mon.t1 to something that expects SunBean.T1Bean does not compile. Afterwards Mon.t1.s is still "1", slotsOn(Calendar.MONDAY) has size six with that same slot first and five nulls after it, slotsOn(Calendar.SUNDAY) is empty, and slotsByDay() has the single key Calendar.MONDAY. For {} every weekday gives an empty list and the map is empty, while slotsOn(0) throws.

Outside this class, HttpDeviceJsonManager and DeviceJsonApi pass the whole GetAlarmDisarmContent through their observables, and neither signature involves a slot type, so they are unaffected. The comment on MonBean does need attention: it says its slots are a different class from the other days' slots even though the fields match, which would leave a reader thinking they cannot be mixed. It should state the relation to SunBean.T1Bean.

A test should parse a schedule with all seven days carrying distinct values and check that each Calendar constant returns the right day, since a swapped case in the switch would compile happily. It should also pin the position of slots when only t1 and t6 are sent, the difference between an absent day and an empty day object, the Saturday to Friday order of the map, the exception for 0 and 8, and that e, s and en are filled for every day's slot type now that six of them inherit the fields.

@@ -14,7 +14,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -221,6 +226,66 @@
          */
         public FriBean Fri;
 
+        /**
+         * Slots of one weekday, given as a java.util.Calendar constant such as Calendar.MONDAY. A
+         * day missing from the reply gives an empty list; a day that was sent always gives six
+         * entries, t1 first, with null for each slot it leaves out. Any other number throws
+         * IllegalArgumentException.
+         */
+        public List<SunBean.T1Bean> slotsOn(int dayOfWeek) {
+
+            List<SunBean.T1Bean> slots;
+            switch (dayOfWeek) {
+                case Calendar.SATURDAY:
+                    slots = Sat == null ? null : Sat.slots();
+                    break;
+                case Calendar.SUNDAY:
+                    slots = Sun == null ? null : Sun.slots();
+                    break;
+                case Calendar.MONDAY:
+                    slots = Mon == null ? null : Mon.slots();
+                    break;
+                case Calendar.TUESDAY:
+                    slots = Tues == null ? null : Tues.slots();
+                    break;
+                case Calendar.WEDNESDAY:
+                    slots = Wed == null ? null : Wed.slots();
+                    break;
+                case Calendar.THURSDAY:
+                    slots = Thurs == null ? null : Thurs.slots();
+                    break;
+                case Calendar.FRIDAY:
+                    slots = Fri == null ? null : Fri.slots();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+            }
+
+            return slots == null ? Collections.<SunBean.T1Bean>emptyList() : slots;
+        }
+
+        /**
+         * All days the reply contains, from Saturday to Friday, keyed by their Calendar constant.
+         * Each value is what slotsOn returns for that day; days that were not sent have no entry.
+         */
+        public Map<Integer, List<SunBean.T1Bean>> slotsByDay() {
+
+            int[] week = {Calendar.SATURDAY, Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+                    Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY};
+
+            Map<Integer, List<SunBean.T1Bean>> byDay =
+                    new LinkedHashMap<Integer, List<SunBean.T1Bean>>();
+            for (int dayOfWeek : week) {
+                List<SunBean.T1Bean> slots = slotsOn(dayOfWeek);
+                // A day that was sent always has six entries, so empty means the day is missing.
+                if (!slots.isEmpty()) {
+                    byDay.put(dayOfWeek, slots);
+                }
+            }
+
+            return byDay;
+        }
+
         public static List<ScheduleBean> arrayScheduleBeanFromData(String str) {
 
             Type listType = new TypeToken<ArrayList<ScheduleBean>>() {
@@ -344,14 +409,19 @@
             }
 
             /**
+             * The six slots in the order t1 to t6, with null for each one that was not sent.
+             */
+            public List<SunBean.T1Bean> slots() {
+
+                return Collections.unmodifiableList(
+                        Arrays.<SunBean.T1Bean>asList(t1, t2, t3, t4, t5, t6));
+            }
+
+            /**
              * Slot contents: three strings read from the keys e, s and en and stored as sent, with
-             * no parsing.
-             */
-            public static class T1Bean {
-
-                public String e;
-                public String s;
-                public String en;
+             * no parsing. The fields are inherited from SunBean.T1Bean.
+             */
+            public static class T1Bean extends SunBean.T1Bean {
 
                 public static List<SunBean.T1Bean> arrayT1BeanFromData(String str) {
 
@@ -465,8 +535,18 @@
             }
 
             /**
-             * Slot type used by SunBean's t1 to t6. The fields e, s and en map to the same keys
-             * and stay null when absent.
+             * The six slots in the order t1 to t6, with null for each one that was not sent.
+             */
+            public List<T1Bean> slots() {
+
+                return Collections.unmodifiableList(Arrays.asList(t1, t2, t3, t4, t5, t6));
+            }
+
+            /**
+             * Slot type used by SunBean's t1 to t6, and the base class of every other day's slot
+             * type. The fields e, s and en map to the same keys and stay null when absent. A
+             * subclass must not declare them again, because Gson rejects a class with two fields
+             * for one key.
              */
             public static class T1Bean {
 
@@ -532,8 +612,8 @@
         }
 
         /**
-         * Day object for the Mon key. Its fields use MonBean's own nested T1Bean, so its slots are
-         * a different class from the other days' slots, even though the fields match.
+         * Day object for the Mon key. Its fields use MonBean's own nested T1Bean, which extends
+         * SunBean.T1Bean, so its slots can be used wherever that shared slot type is expected.
          */
         public static class MonBean {
             public T1Bean t5;
@@ -595,14 +675,19 @@
             }
 
             /**
-             * Slot type declared in MonBean; its three string fields e, s and en are filled by
-             * Gson when a MonBean is parsed.
-             */
-            public static class T1Bean {
-
-                public String e;
-                public String s;
-                public String en;
+             * The six slots in the order t1 to t6, with null for each one that was not sent.
+             */
+            public List<SunBean.T1Bean> slots() {
+
+                return Collections.unmodifiableList(
+                        Arrays.<SunBean.T1Bean>asList(t1, t2, t3, t4, t5, t6));
+            }
+
+            /**
+             * Slot type declared in MonBean; its three inherited string fields e, s and en are
+             * filled by Gson when a MonBean is parsed.
+             */
+            public static class T1Bean extends SunBean.T1Bean {
 
                 public static List<SunBean.T1Bean> arrayT1BeanFromData(String str) {
 
@@ -715,13 +800,18 @@
             }
 
             /**
-             * Slot type declared in TuesBean, with the string fields e, s and en.
-             */
-            public static class T1Bean {
-
-                public String e;
-                public String s;
-                public String en;
+             * The six slots in the order t1 to t6, with null for each one that was not sent.
+             */
+            public List<SunBean.T1Bean> slots() {
+
+                return Collections.unmodifiableList(
+                        Arrays.<SunBean.T1Bean>asList(t1, t2, t3, t4, t5, t6));
+            }
+
+            /**
+             * Slot type declared in TuesBean, with the inherited string fields e, s and en.
+             */
+            public static class T1Bean extends SunBean.T1Bean {
 
                 public static List<SunBean.T1Bean> arrayT1BeanFromData(String str) {
 
@@ -833,14 +923,19 @@
             }
 
             /**
-             * Slot type declared in WedBean; an empty JSON object {} leaves all three strings
-             * null.
-             */
-            public static class T1Bean {
-
-                public String e;
-                public String s;
-                public String en;
+             * The six slots in the order t1 to t6, with null for each one that was not sent.
+             */
+            public List<SunBean.T1Bean> slots() {
+
+                return Collections.unmodifiableList(
+                        Arrays.<SunBean.T1Bean>asList(t1, t2, t3, t4, t5, t6));
+            }
+
+            /**
+             * Slot type declared in WedBean; an empty JSON object {} leaves all three inherited
+             * strings null.
+             */
+            public static class T1Bean extends SunBean.T1Bean {
 
                 public static List<SunBean.T1Bean> arrayT1BeanFromData(String str) {
 
@@ -954,13 +1049,18 @@
             }
 
             /**
-             * Slot type declared in ThursBean, holding the text values e, s and en.
-             */
-            public static class T1Bean {
-
-                public String e;
-                public String s;
-                public String en;
+             * The six slots in the order t1 to t6, with null for each one that was not sent.
+             */
+            public List<SunBean.T1Bean> slots() {
+
+                return Collections.unmodifiableList(
+                        Arrays.<SunBean.T1Bean>asList(t1, t2, t3, t4, t5, t6));
+            }
+
+            /**
+             * Slot type declared in ThursBean, holding the inherited text values e, s and en.
+             */
+            public static class T1Bean extends SunBean.T1Bean {
 
                 public static List<SunBean.T1Bean> arrayT1BeanFromData(String str) {
 
@@ -1074,14 +1174,19 @@
             }
 
             /**
+             * The six slots in the order t1 to t6, with null for each one that was not sent.
+             */
+            public List<SunBean.T1Bean> slots() {
+
+                return Collections.unmodifiableList(
+                        Arrays.<SunBean.T1Bean>asList(t1, t2, t3, t4, t5, t6));
+            }
+
+            /**
              * Slot type declared in FriBean; a number under e, s or en is stored as its text, so 5
              * becomes "5".
              */
-            public static class T1Bean {
-
-                public String e;
-                public String s;
-                public String en;
+            public static class T1Bean extends SunBean.T1Bean {
 
                 public static List<SunBean.T1Bean> arrayT1BeanFromData(String str) {
 
